The save tests check less than they seem to. The copy test only inspects the newest broadcast, so a save that sent the scan twice, or sent some other broadcast first, would still pass. Only the empty path is checked for getting exactly one answer. The in-place save never checks that the file is scanned. Nothing checks a source nested in a subdirectory, where the copy should keep only the file's name. Each save should be pinned to exactly one answer, and each successful save to exactly one scan of the right file.

Every save call in these tests goes through the `save` helper. It sends the call on the Dart executor and then polls the main looper until `reply.count` is non-zero or about 2 s pass. On success, the copy test reads the broadcast list from the application shadow, takes `broadcasts.get(broadcasts.size() - 1)`, and checks its action and data. That pins the last broadcast but nothing before it. If the plugin scanned the copy twice, or sent an unrelated broadcast and then the scan, the assertions would still hold.

The answer count has the same gap. `emptyOrUnreadablePathAnswersFalse` asserts `empty.count` is 1 for the empty path. It only reads `.value` for `/no/such/file.jpg` and for both successful saves. Because the helper stops polling once the count leaves 0, an answer that fires twice would still produce the expected `value`. An error path that answers and then answers again would go unnoticed everywhere except the empty-path case.

I want a shared assertion for what a successful save should leave behind: exactly one broadcast since setUp, and that broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's `Uri.fromFile`. "Exactly one" is sound here. The failure test already asserts `getBroadcastIntents().isEmpty()` after two failed saves, so setting up the host activity and registering the plugin probably send no broadcasts of their own. Any count other than one therefore comes from the save itself. I put this in a private `assertScannedOnce(File)` next to `save`, so three tests can use it without copying the list lookup. It is stricter than the current newest-broadcast check and still covers the action and data, so no existing check becomes weaker.

With that helper, the copy test replaces its four broadcast lines with `assertScannedOnce(copy)` and also asserts `reply.count` is 1. Take the 40000-byte `photo.jpg` in the cache directory. Today the test passes as long as the last broadcast is the scan of `Pictures/photo.jpg`. Afterwards it passes only if the broadcast list has size 1 and that single entry is that scan. A plugin that broadcast twice would give a list of size 2 and fail with an expected-1 message.

The in-place test saves `Pictures/kept.jpg` onto itself and today checks only the `true` answer and that the five bytes survive. Source and destination are the same file, so the scanned URI should be the source's own URI, and I assert `assertScannedOnce(source)` plus a single answer. This is where a plugin that skips the copy might also skip the scan. The gallery would then never pick up a file that the caller was told was saved.

The failure test gets a count check for the missing file as well. `/no/such/file.jpg` should produce one answer whose value is `false`, just as the empty path does. The final empty-broadcast assertion stays as it is.

A gap that needs a new case is a source below a subdirectory. The copy test puts its source directly in the cache directory, so "keeps the source's name" is never separated from "keeps the source's path". I add a case that writes three bytes to `album/nested.jpg` under the cache directory, calling `mkdirs` first because the cache directory has no `album` child. It then expects `Pictures/nested.jpg` with the same bytes, no `Pictures/album` directory, one answer, and one scan of the copy. Under the current file nothing exercises this. If the plugin rebuilt the relative path, the test would catch it through the missing `Pictures/nested.jpg`, or through `Pictures/album` existing. The directory check needs `assertFalse`, so I add that static import beside the existing JUnit asserts rather than writing `assertTrue(!...)`.

Nothing changes in `setUp`, the polling helper, or the version/unknown-method test. The header comment still describes the coverage accurately, since the nested case is another instance of copying into Pictures followed by a scan, so I leave it alone. Each test starts with a fresh Robolectric application, so broadcast counts do not leak between tests, and the exactly-one assertion is per test rather than cumulative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         return reply;
     }
 
+    /**
+     * Asserts that exactly one broadcast has been sent since setUp and that it is the media scan
+     * of the given file's URI.
+     */
+    private void assertScannedOnce(File file) {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+    }
+
     @Test
     public void getPlatformVersionAndUnknownMethod() {
         Reply version = new Reply();
@@ -86,15 +99,13 @@
 
         Reply reply = save(source.getPath());
 
+        assertEquals(1, reply.count);
         assertEquals(true, reply.value);
         // The copy keeps the source's name inside the public Pictures directory.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.jpg");
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, and it must be the scan of the copy's file URI.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(copy), scan.getData());
+        // The copy is scanned exactly once, by its file URI, and nothing else is broadcast.
+        assertScannedOnce(copy);
     }
 
     @Test
@@ -108,8 +119,31 @@
 
         // Source and destination are the same path here, so the bytes read back must still be the
         // five written.
-        assertEquals(true, save(source.getPath()).value);
+        Reply reply = save(source.getPath());
+        assertEquals(1, reply.count);
+        assertEquals(true, reply.value);
         assertArrayEquals(bytes, Files.readAllBytes(source.toPath()));
+        assertScannedOnce(source);
+    }
+
+    @Test
+    public void saveOfANestedSourceKeepsOnlyItsName() throws Exception {
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        album.mkdirs();
+        File source = new File(album, "nested.jpg");
+        byte[] bytes = {9, 8, 7};
+        Files.write(source.toPath(), bytes);
+
+        Reply reply = save(source.getPath());
+
+        assertEquals(1, reply.count);
+        assertEquals(true, reply.value);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Only the source's name is kept; its directory is not recreated under Pictures.
+        File copy = new File(pictures, "nested.jpg");
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(pictures, "album").exists());
+        assertScannedOnce(copy);
     }
 
     @Test
@@ -118,7 +152,9 @@
         // An empty path still gets exactly one answer.
         assertEquals(1, empty.count);
         assertEquals(false, empty.value);
-        assertEquals(false, save("/no/such/file.jpg").value);
+        Reply missing = save("/no/such/file.jpg");
+        assertEquals(1, missing.count);
+        assertEquals(false, missing.value);
         // Neither failed save sends any broadcast.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
